The rename dialog for a farm guard device always opens with an empty name field, so users must retype the whole name just to fix one character. It should start from the device's current name. Confirming a name that has not changed should simply close the dialog without sending a rename.

Today onModifyClick builds the rename dialog once and reuses it. On reuse it clears deviceNameEt with setText(""). On the first build it leaves the field untouched, so it starts out as whatever the layout provides. Either way the user never sees the device's existing name in the field. Say a device is called "东地块" and the user wants "东地块2". They have to type the full name again. If they tap confirm without typing, they get the "设备名称不能为空" toast.

I want the field filled from farmLandDeviceManageBean.getDeviceName() on every open, with the cursor placed at the end. Putting this after the build-or-reuse branch covers both the first open and later ones, and it replaces the old clearing. That makes the comment about emptying the field false, so it goes. A null name becomes an empty field rather than the text "null". The earlier alternative was to clear the field and only show the name as a hint. I am not taking it, because a hint still makes the user retype everything.

Once the field is prefilled, confirming without a change becomes the most likely tap. Today that would still send update-user-device-name with the same value, show a loading indicator and a "修改成功" toast for a rename that did nothing. So modifyDeviceName gains a second check after the blank check. If the field text equals the bean's current name, the dialog is dismissed and nothing is sent. The comparison uses the untrimmed text, the same value that is sent. So "东地块 " with a trailing space still counts as a change and still goes to the server, as it does now. The comment about when the dialog closes needs to mention the new case.

Examples under the new lines: opening rename on "东地块" shows "东地块" with the cursor after the last character. Confirming straight away closes the dialog with no request and no toast. Changing it to "东地块2" behaves exactly as before. A test should cover the prefill on both the first open and a reused open for a different device. It should also check that an unchanged confirm makes no request, and that clearing the field still triggers the blank-name toast.

@@ -346,11 +346,13 @@
                 });
             }
         } else {
-            // On reuse, the field is emptied so text typed for a previous device is not carried
-            // into this rename.
-            deviceNameEt.setText("");
             modifyDialog.show();
         }
+        // The field starts with the clicked device's current name on every open, so text typed
+        // for a previous device is not carried over and the user edits rather than retypes.
+        String currentName = farmLandDeviceManageBean.getDeviceName();
+        deviceNameEt.setText(currentName == null ? "" : currentName);
+        deviceNameEt.setSelection(deviceNameEt.getText().length());
         // Replaced on each call so that confirming renames the device from the latest click.
         modifyConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,8 +438,13 @@
             ErrorMessages.showToast("设备名称不能为空");
             return;
         }
-        // The dialog closes only after the name passes the blank check, and then the request
-        // starts. On rejection it stays open, with the typed text kept.
+        // An unchanged name needs no request, so the dialog just closes.
+        if (deviceNameEt.getText().toString().equals(farmLandDeviceManageBean.getDeviceName())) {
+            modifyDialog.dismiss();
+            return;
+        }
+        // The dialog closes only after the name passes the blank and unchanged checks, and then
+        // the request starts. On blank rejection it stays open, with the typed text kept.
         modifyDialog.dismiss();
         showLoading();
         try {
